The class comment promises that callers can chain sizing calls, yet there is no way to change a wrapped view's width or height through the chain. A caller has to know the final size when building the layout params, or reach into the params object by hand. Anchors built with null params are stuck at wrap-content in both directions. I want width, height and combined size to be settable in the chain, both in raw pixels and in a TypedValue unit like the existing margin and padding helpers. MATCH_PARENT and WRAP_CONTENT must keep working in both forms.

Today the constructor takes a view and a ViewGroup.LayoutParams, falls back to wrap-content MarginLayoutParams when the params are null, sets kind bits in flags, and attaches the params to the view. Every setter after that edits the same params object in place. Margins, weight, gravity and the RelativeLayout rules all have setters. The two most basic fields of any layout params, width and height, have none, even though the class comment opens by saying callers can chain "sizing".

In practice the size can only be chosen at construction. The search UI builds its engine button with new RelativeLayout.LayoutParams(objectSize, objectSize), and the slider item passes MATCH_PARENT and WRAP_CONTENT to its LayoutParams constructor. That works when the size is known up front. It does not help a caller that gets its params from elsewhere or passes null and takes the default. Such a caller has to write anchor.params.width = ... outside the chain, which breaks the builder style the rest of the class offers.

width and height are declared on ViewGroup.LayoutParams itself, so every params kind the constructor can receive has them. A plain ViewGroup.LayoutParams with flags 0 has them too. For that reason the new setters should not call requireFlags at all. Requiring 0x1 would wrongly reject plain params, and any other bit would reject valid combinations. Writing params.width and params.height directly needs no cast, because the field is already typed as ViewGroup.LayoutParams.

I want three pixel-level methods: setWidth, setHeight, and setSize, which chains the first two the way setHorizontalMargin chains setLeftMargin and setRightMargin. Alongside them come unit-aware variants, named after the existing setTopMarginDp and setPaddingDp pattern: setWidthDp, setHeightDp and setSizeDp. Each takes a TypedValue unit first and delegates to dimensionToPixels. Reusing that helper keeps the conversion rules in one place instead of adding another call to TypedValue.applyDimension.

dimensionToPixels already suits sizes well. It returns the value unchanged when value <= 0 or when unit == 0. So setWidthDp(TypedValue.COMPLEX_UNIT_DIP, ViewGroup.LayoutParams.MATCH_PARENT) stores -1 and setHeightDp with WRAP_CONTENT stores -2. Neither sentinel gets scaled into a wrong negative pixel count. A positive value is scaled and truncated. setWidthDp(COMPLEX_UNIT_DIP, 48) at density 2.0 gives 96, and setSizeDp(COMPLEX_UNIT_DIP, 8, 8) at the same density gives 16 by 16, just like the helper's documented 8 dp example. With unit 0 (COMPLEX_UNIT_PX), setWidthDp(0, 48) stores 48 untouched.

Consider an anchor built with null params. Today its params hold width -2 and height -2, and nothing in the chain can change them. With the new methods, new ViewAnchor<>(view, null).setSize(ViewGroup.LayoutParams.MATCH_PARENT, 120) leaves params.width at -1 and params.height at 120, on the very object the view already holds. The margin setters still work on those params as before.

Another option would be a constructor overload that takes width and height and builds the params itself. But the class never builds params for a specific layout apart from the null fallback, and it could not know which params family a caller wants. Setters fit the existing style better and work with every params kind. A single setSize(int, int) without separate width and height setters would also be too rigid when only one axis matters, so I add all three.

There is a subtlety about timing. The setters change fields in place and do not call setLayoutParams or requestLayout, exactly like the margin and weight setters. If a caller changes the size after the view has been laid out, the change only shows once the view is laid out again. I keep that behaviour consistent with the other setters rather than making sizing special, and I note it in the javadoc of the params field so nobody expects an immediate relayout.

I do not validate the values. A negative value other than -1 or -2 is passed straight through, just as the margin setters accept whatever int they are given. Adding a check only for sizes would make these methods behave differently from their neighbours and could reject sentinel values that future platform versions might add.

Several comments need touching so they stay true. The class header mentions the dimension helper only in passing. I add a sentence that the width and height setters need no flag check and that their unit variants go through that helper. The constructor comment on null params says the margin setters work but weight and RelativeLayout calls throw. It should also say the size setters work with any params and can replace the wrap-content defaults. The dimensionToPixels javadoc already states that MATCH_PARENT and WRAP_CONTENT pass through, and I extend it to name the size setters as one reason that matters.

For placement, the plain pixel setters go right after setId, next to the other view-level basics. The unit variants sit after setTopMarginDp, next to the existing unit-converting setter, so each kind stays grouped. None of the existing methods change signature or behaviour. Every current caller uses apply, getView, setId, or constructs with explicit params, and those all compile and behave as today.

A test should pin down several points. setSize on an anchor built with null params writes both fields on the same object returned by view.getLayoutParams(). setWidth and setHeight succeed on a plain ViewGroup.LayoutParams, where flags is 0, without throwing. setWidthDp with COMPLEX_UNIT_DIP and MATCH_PARENT stores exactly -1 and with WRAP_CONTENT exactly -2. A positive dp value is scaled by the display density and truncated toward zero. With unit 0 the value is stored unchanged. A RelativeLayout-backed anchor keeps its rules and margins after a size change, because only width and height are touched.

@@ -6,7 +6,9 @@
  * throw before any cast. alignTo and alignInParent turn bit masks into RelativeLayout rules
  * through addAnchorRule and addParentRule, using start/end rules on API 17 and later and
  * left/right rules before it. The dimension helper converts TypedValue units to pixels with the
- * view's display metrics.
+ * view's display metrics. The width and height setters write params.width and params.height,
+ * which every params kind has, so they need no flag check; their unit variants go through the
+ * same dimension helper.
  */
 package app.builder;
 
@@ -25,7 +27,8 @@
 
     /**
      * The same object the constructor hands to view.setLayoutParams; the setters change its fields
-     * in place rather than building new params.
+     * in place rather than building new params. Size or margin changes made after the view has
+     * been laid out only show once the view is laid out again.
      */
     public final ViewGroup.LayoutParams params;
     public final T view;
@@ -41,7 +44,8 @@
         }
         this.view = view;
         // A null params falls back to wrap-content margin params, so the margin setters work but
-        // weight and RelativeLayout calls throw.
+        // weight and RelativeLayout calls throw. The width and height setters work with any
+        // params and can replace the wrap-content defaults.
         if(params == null) {
             params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,6 +102,43 @@
     }
 
     /**
+     * Set the width of the layout params. Accepts pixels or
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} / {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     *
+     * @param width the new width.
+     * @return self.
+     */
+    public ViewAnchor<T> setWidth(int width) {
+        // width is declared on ViewGroup.LayoutParams itself, so every params kind (even flags 0)
+        // accepts it and no requireFlags check is needed.
+        params.width = width;
+        return this;
+    }
+
+    /**
+     * Set the height of the layout params. Accepts pixels or
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} / {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     *
+     * @param height the new height.
+     * @return self.
+     */
+    public ViewAnchor<T> setHeight(int height) {
+        params.height = height;
+        return this;
+    }
+
+    /**
+     * Set both width and height.
+     *
+     * @param width  the new width.
+     * @param height the new height.
+     * @return self.
+     */
+    public ViewAnchor<T> setSize(int width, int height) {
+        return setWidth(width).setHeight(height);
+    }
+
+    /**
      * Unlike the margin and weight setters this does not call requireFlags. For params that are
      * neither LinearLayout nor FrameLayout params the gravity is dropped without error.
      */
@@ -180,6 +221,39 @@
         // unit is a TypedValue unit such as COMPLEX_UNIT_DIP; dimensionToPixels decides which
         // values skip conversion.
         return setTopMargin(dimensionToPixels(unit, value));
+    }
+
+    /**
+     * Set the width in the given {@link TypedValue} unit. MATCH_PARENT and WRAP_CONTENT pass
+     * through dimensionToPixels unchanged.
+     *
+     * @param unit  {@link TypedValue} unit of the width.
+     * @param width the new width.
+     */
+    public ViewAnchor<T> setWidthDp(int unit, int width) {
+        return setWidth(dimensionToPixels(unit, width));
+    }
+
+    /**
+     * Set the height in the given {@link TypedValue} unit. MATCH_PARENT and WRAP_CONTENT pass
+     * through dimensionToPixels unchanged.
+     *
+     * @param unit   {@link TypedValue} unit of the height.
+     * @param height the new height.
+     */
+    public ViewAnchor<T> setHeightDp(int unit, int height) {
+        return setHeight(dimensionToPixels(unit, height));
+    }
+
+    /**
+     * Set both width and height in the same {@link TypedValue} unit.
+     *
+     * @param unit   {@link TypedValue} unit of both values.
+     * @param width  the new width.
+     * @param height the new height.
+     */
+    public ViewAnchor<T> setSizeDp(int unit, int width, int height) {
+        return setWidthDp(unit, width).setHeightDp(unit, height);
     }
 
     /**
@@ -470,7 +544,8 @@
      * Zero and negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through
      * unchanged. So does unit 0, which is TypedValue.COMPLEX_UNIT_PX. Otherwise the value is
      * scaled by the display metrics and truncated to int: 8 in COMPLEX_UNIT_DIP at density 2.0
-     * gives 16.
+     * gives 16. Letting the negative values through is what allows the size setters to take
+     * MATCH_PARENT and WRAP_CONTENT in any unit.
      */
     public final int dimensionToPixels(int unit, int value) {
         if (value <= 0 || unit == 0) {
